The HDR mapping ignores the Android version. On devices below API 17 (Jelly Bean MR1), the platform defines no HDR scene mode, yet both branches of the version check map Hdr.ON to the "hdr" scene mode. Asking for HDR on such a device therefore hands Camera1 a scene mode the platform does not define, which the driver will probably reject. The reverse lookup also reports "hdr" as Hdr.ON there. On old devices, HDR should quietly fall back to the ordinary auto scene mode. Newer devices must behave exactly as they do today.

The HDR table is filled in a static block. It puts Hdr.OFF to "auto" and then checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Both branches of that check do the same thing: they put Hdr.ON to Camera.Parameters.SCENE_MODE_HDR. The version check exists, but it has no effect.

The check was clearly meant to matter. SCENE_MODE_HDR only arrived with API 17. Below that level the platform has no HDR scene mode at all. Because the field is a compile-time string constant, the else branch still runs on old devices and stores "hdr". That is why nothing crashes at class load, and it is also why the mistake has stayed hidden.

The result is a mapping that is wrong for pre-17 devices in both directions. getHdrValue(Hdr.ON) returns "hdr", which the caller presumably passes on to setSceneMode. A scene mode the platform does not define is exactly the kind of value that makes Camera.setParameters fail on Camera1. Going the other way, getHdrFromValue("hdr") claims Hdr.ON even though the version has no such mode.

I want the table to reflect what the platform offers. On API 17 and up, nothing changes. Below that, Hdr.ON gets no entry. I could pick a different string for the else branch, but no platform string means HDR there, and inventing one would be worse than leaving the entry out. So the else branch goes away. The remaining condition moves into a small private static helper, isHdrSceneModeAvailable, so the intent of the check has a name. A comment in the static block states why the entry is missing on older devices. The static block can call a static method declared later in the class, so ordering is not a problem.

With no entry for Hdr.ON, getHdrValue would return null on old devices. That breaks its @NonNull promise, and a caller would likely pass the null straight into the camera parameters. Relaxing the annotation to @Nullable would push the version problem onto every caller, so I rule that out. Throwing is also wrong here: turning HDR on is a preference, not a hard requirement. So getHdrValue falls back to the value stored for Hdr.OFF, which is "auto". On a device without HDR, asking for HDR then leaves the camera in its plain auto scene mode, the same one it uses with HDR off. A short comment there explains the fallback. The lookup stays a plain map get, so the method still returns the stored string unchanged for every mapped key.

Here are the concrete values. On an API 16 device today, getHdrValue(Hdr.ON) returns "hdr" and getHdrFromValue("hdr") returns Hdr.ON. With the fix, the first returns "auto" and the second returns null, because findKeyByValue finds no key whose value equals "hdr". getHdrValue(Hdr.OFF) returns "auto" before and after. getHdrFromValue("auto") still returns Hdr.OFF, since that is the only entry holding "auto".

On an API 21 device, the static block takes the same path it always did: Hdr.OFF maps to "auto" and Hdr.ON to SCENE_MODE_HDR. getHdrValue(Hdr.ON) still finds its entry and returns "hdr", so the fallback never runs. getHdrFromValue("hdr") still yields Hdr.ON. Nothing observable changes for these devices, and that is the bulk of the install base.

One edge case deserves thought: an old device whose vendor driver lists "hdr" among its supported scene modes anyway. After this change, getHdrFromValue maps that vendor value to null, so HDR would probably not be offered as a choice there. I accept that. The forward and reverse directions must agree. Reporting Hdr.ON from the reverse lookup while the forward lookup refuses to produce "hdr" would be worse than offering no HDR. It would let a user select an option that silently does nothing. Keeping both directions driven by the same table avoids that mismatch.

I also checked whether findKeyByValue needs any change. It walks the key set and compares each stored value with equals. A missing Hdr.ON entry simply means one fewer key to visit, and the method already returns null when nothing matches. The method keeps its @Nullable annotation and its generic signature, so no caller of the reverse lookups sees a different type.

The other tables are left alone. Flash, white balance and facing all use values that exist on every API level this code runs on. None of them has a version-dependent entry, so touching them would be unrelated churn. The public method names and signatures all stay as they are. getHdrValue keeps @NonNull, and now actually honours it on every API level.

A test should pin down both sides of the version split. On API 17 or higher, getHdrValue(Hdr.ON) must equal Camera.Parameters.SCENE_MODE_HDR, and getHdrFromValue of that same string must give back Hdr.ON. On a lower API level, getHdrValue(Hdr.ON) must equal "auto", getHdrFromValue("hdr") must be null, and getHdrFromValue("auto") must still be Hdr.OFF. Because the table is built in a static initializer, a test for the old API level needs its own class loading with the SDK level faked, for example under a Robolectric config targeting API 16. The newer case can run in the ordinary test setup.

@@ -46,14 +46,18 @@
 
     static {
         hdrValues.put(Hdr.OFF, "auto");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            hdrValues.put(Hdr.ON, Camera.Parameters.SCENE_MODE_HDR);
-        } else {
+        // The HDR scene mode only exists from API 17 on. Older devices know no such
+        // scene mode, so Hdr.ON gets no entry there and falls back to the Hdr.OFF value.
+        if (isHdrSceneModeAvailable()) {
             hdrValues.put(Hdr.ON, Camera.Parameters.SCENE_MODE_HDR);
         }
     }
 
     private CameraOptionMapper() {
+    }
+
+    private static boolean isHdrSceneModeAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     @Nullable
@@ -93,7 +97,14 @@
 
     @NonNull
     public String getHdrValue(@NonNull Hdr hdr) {
-        return hdrValues.get(hdr);
+        String value = hdrValues.get(hdr);
+        if (null == value) {
+            // Hdr.ON on a device without the HDR scene mode: keep the plain auto scene
+            // mode instead of handing the camera a scene mode it does not define.
+            value = hdrValues.get(Hdr.OFF);
+        }
+
+        return value;
     }
 
     @Nullable
